The string table repeats several words on different screens: "options", "help" and "about" appear in both the menu titles and the start menu, and "overview" and "controls" appear in both the menu titles and the overview tabs. Changing one of these words means finding every copy. Each array position is known only by its place in the list, with a few trailing comments or a prose comment to explain it. Each shared word should be defined once. Each position that code picks should have a name, so callers and readers stop relying on bare numbers. Every string must stay exactly as it is.

This class holds the game's on-screen text as public static final String arrays, one per screen or widget group. Code elsewhere picks an entry by position, so the meaning of every index lives in the order of the literals. The class comment says so, and it warns that inserting or reordering entries changes what each index shows.

There are two kinds of duplication here. The first is in the literals. menuLabels holds "options", "help", "about", "overview" and "controls". startMenuLabels repeats "options", "help" and "about". overviewLabels repeats "overview" and "controls". These are the same words naming the same screens, so a wording change such as "help" becoming "instructions" has to be made two or three times. It goes subtly wrong if one copy is missed, because the title of a screen would no longer match the menu entry that opens it.

The second kind is in how index meaning is written down. menuLabels carries trailing "// 0" to "// 10" comments. optionValues has a prose comment: "on and off at 0 and 1, easy and hard at 2 and 3". Apart from menuPrompts and pressKeyLabels, whose comments say index 0 is the only valid one, every other array has no index documentation at all. Each caller that wants the pause title or the "try again" button probably hard-codes 0 or 1 and so repeats knowledge that belongs here. The comments restate the array order a second time and can drift from it without any compiler help.

My plan has two parts. First, I give each shared word one private static final String in the class and build the affected arrays from those fields. Second, I declare public static final int index constants beside each array that code picks entries from. The trailing index comments and the prose about optionValues become the constants themselves. That turns documentation that can rot into names that compile.

I considered generating dayLabels from a loop in a static initializer, since "day 1" to "day 7" is a visible pattern. I decided against it. The array is short and reads well as literals. A static block would add logic to a class whose comment says it holds none, and that would be a different kind of change from sharing words and naming positions. storyTexts, aboutLabels, controlLabels and endingTexts are long prose or layout rows, and nothing inside them repeats elsewhere, so I leave them alone. I also leave menuPrompts and pressKeyLabels alone: each has one element, and its comment already says index 0 is the only valid one.

The shared fields must be private. Callers already reach these words through the arrays, so widening the public surface with another set of string names would only create a second way to read the same text. The index constants, on the other hand, are public, because callers are the ones who pick entries. They are compile-time int constants, so using them costs nothing at run time.

Compatibility matters. Every array keeps its name, its type, its final modifier, its length and the exact sequence of strings. A Java field initialized from a static final String constant holds the same interned string as the literal did, so even identity comparisons behave as before. Take an example. Today menuLabels[1] gives "options", and after the change menuLabels[MENU_OPTIONS], which is menuLabels[1], gives the same "options", taken from the one shared field. Likewise startMenuLabels[2] gives "options" today, and after the change startMenuLabels[START_OPTIONS], which is still index 2, gives the same object. overviewLabels[1] gives "controls" before and after, and so does menuLabels[7].

For ordering, the shared String fields must be declared before the arrays that use them. Otherwise the compiler would reject the forward references in the array initializers. Since they are compile-time constants, they are inlined anyway, but I still place them right after loaded, ahead of every array, so the file reads top-down. The int constants go directly above the array they index, so anyone reordering an array sees the numbers to update in the same place.

The optionValues comment currently describes the pairs in prose. I replace it with a short sentence saying the values come in two pairs, followed by VALUE_ON, VALUE_OFF, VALUE_EASY and VALUE_HARD as 0 to 3. This keeps the pairing visible while the names carry the positions. optionLabels gets OPTION_SOUND, OPTION_VIBRATION and OPTION_DIFFICULTY, which also gives a natural link between a label and the values it shows.

The remaining groups follow the same pattern. dialogButtons gets BUTTON_OKAY to BUTTON_CONTINUE for its six entries. pauseLabels gets PAUSE_PAUSED, PAUSE_LEVEL_COMPLETED and PAUSE_GAME_OVER. retryLabels gets RETRY_TRY_AGAIN and RETRY_BACK_TO_MENU. scoreLabels gets four SCORE_ names. overviewLabels gets OVERVIEW_TAB and CONTROLS_TAB. pickupNames gets PICKUP_ names, and statLabels gets STAT_HEALTH and STAT_ARMOUR. I name the constants after the text they currently show. The naming uses the usual upper-case convention for constants; the arrays themselves already use camelCase names, which I keep.

The class comment also has to change. It still correctly says that entries are picked by index and that reordering changes what each index shows. It should now say that named positions sit next to the arrays and must move with them, and that words shown on more than one screen are defined once. The note about loaded stays true and stays as it is.

There are a few edge cases. placeholderLabels is null, and I do not touch it or give it constants, because there is nothing to index. No constant may exceed its array's length. A test should pin this down by asserting, for every group, that the highest constant is length minus one. The same test should check that each constant picks the expected string, for example that pauseLabels[PAUSE_GAME_OVER] is "game over" and optionValues[VALUE_HARD] is "hard", and that menuLabels[MENU_HELP] and startMenuLabels[START_HELP] are equal. A second check should compare every array's contents against the current literal sequence, to prove the refactor changed no text.

Nothing else in the class has to change. No imports are needed, because every new field is a primitive or String constant. Callers that still use bare numbers keep working unchanged, and they can move to the names at their own pace.

@@ -2,8 +2,10 @@
  * Holds the game's on-screen text as public static String arrays grouped by screen: day titles and
  * story lines, menu titles and options, option values, dialog buttons, pause, retry and score
  * labels, control help, ending lines, pickup names and player stats. Every string is picked by
- * array index, so inserting or reordering entries changes what each index shows on screen. The
- * class holds no logic, and loaded is a mutable flag that nothing here reads or sets.
+ * array index, so inserting or reordering entries changes what each index shows on screen; the
+ * named index constants beside each array must move with its entries. Words shown on more than
+ * one screen are defined once and shared by the arrays that use them. The class holds no logic,
+ * and loaded is a mutable flag that nothing here reads or sets.
  */
 package com.zendeza.engine.text;
 
@@ -13,6 +15,13 @@
 	 * Starts false, and only code outside this class can change it.
 	 */
 	public static boolean loaded = false;
+
+	// words shown on more than one screen
+	private static final String OPTIONS_WORD = "options";
+	private static final String HELP_WORD = "help";
+	private static final String ABOUT_WORD = "about";
+	private static final String OVERVIEW_WORD = "overview";
+	private static final String CONTROLS_WORD = "controls";
 
 	/**
 	 * Seven entries, the same count as storyTexts.
@@ -33,18 +42,30 @@
 	};
 
 	// menu labels
+	public static final int MENU_MAIN = 0;
+	public static final int MENU_OPTIONS = 1;
+	public static final int MENU_HELP = 2;
+	public static final int MENU_MORE_GAMES = 3;
+	public static final int MENU_ABOUT = 4;
+	public static final int MENU_OVERVIEW = 5;
+	public static final int MENU_HOW_TO_PLAY = 6;
+	public static final int MENU_CONTROLS = 7;
+	public static final int MENU_LOADING = 8;
+	public static final int MENU_SELECT_MAP = 9;
+	public static final int MENU_DESCRIPTION = 10;
+
 	public static final String[] menuLabels = {
-		"main menu",   // 0
-		"options",     // 1
-		"help",        // 2
-		"get more games", // 3
-		"about",       // 4
-		"overview",    // 5
-		"how to play", // 6
-		"controls",    // 7
-		"loading",     // 8
-		"select a map", // 9
-		"description"  // 10
+		"main menu",
+		OPTIONS_WORD,
+		HELP_WORD,
+		"get more games",
+		ABOUT_WORD,
+		OVERVIEW_WORD,
+		"how to play",
+		CONTROLS_WORD,
+		"loading",
+		"select a map",
+		"description"
 	};
 
 	/**
@@ -55,18 +76,34 @@
 	};
 
 	// start menu options
+	public static final int START_LOAD_GAME = 0;
+	public static final int START_NEW_GAME = 1;
+	public static final int START_OPTIONS = 2;
+	public static final int START_HELP = 3;
+	public static final int START_ABOUT = 4;
+	public static final int START_EXIT = 5;
+
 	public static final String[] startMenuLabels = {
-		"load game", "new game", "options", "help", "about", "exit"
+		"load game", "new game", OPTIONS_WORD, HELP_WORD, ABOUT_WORD, "exit"
 	};
 
 	// option labels
+	public static final int OPTION_SOUND = 0;
+	public static final int OPTION_VIBRATION = 1;
+	public static final int OPTION_DIFFICULTY = 2;
+
 	public static final String[] optionLabels = {
 		"sound:", "vibration:", "difficulty:"
 	};
 
 	/**
-	 * Four values in two pairs: on and off at 0 and 1, easy and hard at 2 and 3.
-	 */
+	 * Four values in two pairs: on and off, then easy and hard.
+	 */
+	public static final int VALUE_ON = 0;
+	public static final int VALUE_OFF = 1;
+	public static final int VALUE_EASY = 2;
+	public static final int VALUE_HARD = 3;
+
 	public static final String[] optionValues = {
 		"on", "off", "easy", "hard"
 	};
@@ -79,6 +116,13 @@
 	};
 
 	// dialog buttons
+	public static final int BUTTON_OKAY = 0;
+	public static final int BUTTON_EXIT = 1;
+	public static final int BUTTON_BACK = 2;
+	public static final int BUTTON_START = 3;
+	public static final int BUTTON_CANCEL = 4;
+	public static final int BUTTON_CONTINUE = 5;
+
 	public static final String[] dialogButtons = {
 		"okay", "exit", "back",
 		"start", "cancel", "continue"
@@ -91,23 +135,38 @@
 	public static final String[] placeholderLabels = null;
 
 	// pause messages
+	public static final int PAUSE_PAUSED = 0;
+	public static final int PAUSE_LEVEL_COMPLETED = 1;
+	public static final int PAUSE_GAME_OVER = 2;
+
 	public static final String[] pauseLabels = {
 		"paused", "level completed", "game over"
 	};
 
 	// dialog prompts
+	public static final int RETRY_TRY_AGAIN = 0;
+	public static final int RETRY_BACK_TO_MENU = 1;
+
 	public static final String[] retryLabels = {
 		"try again", "back to menu"
 	};
 
 	// score screen labels
+	public static final int SCORE_SCORE = 0;
+	public static final int SCORE_KILLS = 1;
+	public static final int SCORE_ACCURACY = 2;
+	public static final int SCORE_LIFE_BONUS = 3;
+
 	public static final String[] scoreLabels = {
 		"score:", "kills:", "accuracy:", "life bonus:"
 	};
 
 	// overview tabs
+	public static final int OVERVIEW_TAB = 0;
+	public static final int CONTROLS_TAB = 1;
+
 	public static final String[] overviewLabels = {
-		"overview", "controls"
+		OVERVIEW_WORD, CONTROLS_WORD
 	};
 
 	/**
@@ -140,11 +199,19 @@
 	public static final String[] pressKeyLabels = {"press 0"};
 
 	// item display names
+	public static final int PICKUP_BATTERY = 0;
+	public static final int PICKUP_FUSE = 1;
+	public static final int PICKUP_ACCESS_CARD = 2;
+	public static final int PICKUP_SWITCH = 3;
+
 	public static final String[] pickupNames = {
 		"battery", "fuse", "access card", "switch"
 	};
 
 	// player stats display
+	public static final int STAT_HEALTH = 0;
+	public static final int STAT_ARMOUR = 1;
+
 	public static final String[] statLabels = {
 		"health", "armour"
 	};
